The failure messages this native loader hands back are hard to read and inconsistent. A load failure reported by the ad SDK arrives as a bare "code:msg" pair with no placement id. An empty result reads "list is null or size be 0" followed by the id. An unexpected exception passes its message straight through, which can be null, leaving the app with no text at all. The size log line is a run of dashes. Every failure should read the same way, name the placement, and never be empty, so developers can tell failures apart quickly.

Today loadAd can end in failure three ways, and each builds its message text differently. In onFailed the message is just code + ":" + msg, so "1001:no fill" reaches the callback with no hint of which placement failed. When onAdLoaded gets a null or empty list, the text is "list is null or size be 0 " + placeId. That is ungrammatical and puts the id at the end without a label. The outer catch passes e.getMessage() unchanged. For a Throwable without a message, such as many NullPointerExceptions, the WMAdapterError then carries null. A developer reading the error sees nothing useful.

All three messages go into WMAdapterError with the same code, WindMillError.ERROR_AD_ADAPTER_LOAD. So the text is the only thing that tells these cases apart. That makes the wording worth fixing, and the error code stays exactly as it is. The size log before the slot is built has the same problem. "-----expressViewWidth--------expressViewHeight-------:131:0" does not say that the values are pixels, or that 0 means the dimension is left off the slot.

I want one shared format for every failure from this loader: a fixed prefix, the placement id in brackets, then a detail for the case. I do this with a small private static helper next to dpToPx. I could have fixed each string inline. But the three would drift apart again, and the point is that they read alike. A helper taking placeId and a detail keeps the prefix in one place. The call sites only state what went wrong. placeId is already a final parameter, and both listener callbacks capture it. The catch block sees it too, so no new state is needed.

The details are these. For onFailed it is "code=" + code + ", msg=" + msg, which keeps both SDK values and labels them. For the empty result it is "no ads returned (list is null or empty)". For the catch I use the exception's message when it has one, and otherwise the exception's simple class name, so the text is never null. I keep the existing onAdError log line untouched. It already logs the code and message for logcat, and this change is about what reaches the callback.

Examples with placeId "p1": onFailed("1001", "no fill") produces "1001:no fill" today. Afterwards it produces "Native ad load failed [placeId=p1]: code=1001, msg=no fill". An empty list today gives "list is null or size be 0 p1". Afterwards it gives "Native ad load failed [placeId=p1]: no ads returned (list is null or empty)". A NullPointerException with no message today yields a null message. Afterwards it yields "Native ad load failed [placeId=p1]: NullPointerException". For the size log, a width of 50 dp at density 2.625 and no height gives "requested size in px, width=131, height=0 (0 = not set)".

Some things stay as they are. Every path still calls the listener exactly once, with the same WMAdapterError code. Success still hands over the field list. Width and height parsing is untouched. If the app code matches on the old "code:msg" text, it would break. The messages are diagnostic, though, and nothing in this loader treats them as a protocol. The adapter that builds the loader with new HonorNativeAdLoader(this, this) probably forwards the error unchanged, and that still has to be checked.

HonorExpressAdLoader probably still uses the old wording, so the class comment saying this loader matches it apart from render type and wrapping would become incomplete. I extend that comment to name the failure messages as a further difference. Bringing the express loader in line is a separate, follow-up job.

A test should drive each of the three failure paths with a fake listener. It should check that the message starts with the shared prefix and contains "[placeId=" plus the id. It should check that the onFailed case includes both the code and the msg. A Throwable with a null message must produce a non-null message ending in its class name. A fourth case should confirm the error code is still ERROR_AD_ADAPTER_LOAD in every path.

@@ -2,8 +2,9 @@
  * Requests picture-text ads from the Honor ad SDK for one placement and turns each result into a
  * HonorNativeAd. loadAd converts optional dp sizes from the extras into pixels, builds an AdSlot
  * with render type 1 and starts the load. Its listener fills adList and reports through the
- * LoadCallback. It matches HonorExpressAdLoader except for that render type and for wrapping ads
- * in HonorNativeAd, which also receives the load context so it can fetch each ad's logo.
+ * LoadCallback. It matches HonorExpressAdLoader except for that render type, for wrapping ads
+ * in HonorNativeAd, which also receives the load context so it can fetch each ad's logo, and for
+ * its failure messages, which all name the placement id in one shared format.
  */
 package com.velrilio.honor;
 
@@ -85,7 +86,8 @@
                 }
             }
 
-            SigmobLog.i(getClass().getSimpleName() + "-----expressViewWidth--------expressViewHeight-------:" + expressViewWidth + ":" + expressViewHeight);
+            SigmobLog.i(getClass().getSimpleName() + " requested size in px, width=" + expressViewWidth
+                    + ", height=" + expressViewHeight + " (0 = not set)");
             // Render type 1 is the only setting that differs from the slot built by
             // HonorExpressAdLoader.
             AdSlot.Builder slotBuilder = new AdSlot.Builder()
@@ -105,7 +107,8 @@
                         public void onFailed(String code, String msg) {
                             SigmobLog.i(HonorNativeAdLoader.this.getClass().getSimpleName() + " onAdError:" + code + ":" + msg);
                             if (null != listener) {
-                                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), code + ":" + msg));
+                                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                        buildLoadErrorMessage(placeId, "code=" + code + ", msg=" + msg)));
                             }
                         }
 
@@ -131,16 +134,29 @@
                                 return;
                             }
                             if (null != listener) {
-                                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placeId));
+                                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                        buildLoadErrorMessage(placeId, "no ads returned (list is null or empty)")));
                             }
                         }
                     });
             adLoadBuilder.build().loadAd();
         } catch (Throwable e) {
             if (null != listener) {
-                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                // A Throwable without a message is named by its class, so the text is never null.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        buildLoadErrorMessage(placeId, detail)));
             }
         }
+    }
+
+    /**
+     * Builds the text handed to WMAdapterError for every failed load, so all failures read alike
+     * and name their placement, e.g. "Native ad load failed [placeId=p1]: no ads returned (list is
+     * null or empty)".
+     */
+    private static String buildLoadErrorMessage(String placeId, String detail) {
+        return "Native ad load failed [placeId=" + placeId + "]: " + detail;
     }
 
     /**
